The protection tests hand-roll the same walk over the world's loaded entity list in five places: counting a kind, finding the single one, finding the surplus arrow stack, counting live items on the ground, and checking the dropped swords. Each copy has its own instanceof test and casts, and some skip dead entities while others do not. This makes the tests harder to read and easy to get subtly wrong. I want one shared way to read entities of a kind back from the world, with every existing assertion unchanged. If the surplus stack cannot be found, the test should fail clearly instead of with a null dereference.

Every count or search of loaded entities in this test class starts with a `for (Entity entity : world().loadedEntityList)` loop. `count` adds one for each `kind.isInstance(entity)`. `only` asserts that `count(kind)` is 1 and then loops again to return the first match through `kind.cast`. `itemsOnGround` counts entities that are `instanceof EntityItem && !entity.isDead`. Inside the held-item test, two more inline loops repeat this. One keeps the last live `EntityItem` as `surplus`. The other casts `(EntityItem) entity` up to twice per iteration to check diamond swords and their enchantment tags. These are five copies of one idea: filter the loaded list by class.

The filters differ on purpose. `count` and `only` count dead entities too. The surplus loop and `itemsOnGround` look only at live items. The sword loop ignores `isDead`. A simplification must keep each of these meanings exactly, so I cannot make one helper that also drops dead entities.

I plan two helpers. The first is a generic `loaded(Class<T> kind)`, which returns a `List<T>` of loaded entities that are instances of the class. It keeps the world's list order and leaves dead entities in. The second is `liveItems()`, which builds on `loaded(EntityItem.class)` and keeps only entities that are not dead. With these, `count` becomes `loaded(kind).size()`. `only` asserts the list's size is 1 and returns `get(0)`. That is the same entity the old second pass returned, and the unreachable `return null` disappears. `itemsOnGround` becomes `liveItems().size()`. The surplus is the last element of `liveItems()`, which matches the old "last live item in the list wins" loop. The sword loop iterates `loaded(EntityItem.class)` with no liveness filter, as before, and loses both casts.

I could fold everything into `count` with a predicate argument. But the file already relies on generic class tokens in `only`, and the callers want either a count or the elements. Returning a typed list serves both and keeps `count(Class<? extends Entity>)` compiling through wildcard capture. Keeping `liveItems` separate from `loaded` keeps the dead-or-alive difference visible in the helper's name, instead of leaving it to a flag.

Some edge cases matter. `count` is declared with `Class<? extends Entity>`, so `loaded(kind)` is called with a captured type. Only `.size()` is used there, so that is fine. In `only`, an empty list or a list of two now fails on the size assertion, exactly as the old `assertEquals(1, count(kind))` did. There is one small sharpening in the surplus step. Before, no live items left `surplus` null, and the test died with a NullPointerException on `getEntityItem()`. Now `assertFalse(live.isEmpty())` reports that case as an assertion failure before `get(live.size() - 1)` would throw. No existing check becomes looser.

Here is a concrete run. After "Alex pickup arrow 2" and "Alex pickup arrow 5" with a limit of 3, the old loop scans the list and ends holding the one live stack, with a count of 4. `liveItems()` returns a one-element list, its last element is that same stack, and `assertEquals(4, ...)` holds. After the refused "Alex pickup arrow 1", the old `itemsOnGround` counts two live `EntityItem`s. `liveItems().size()` is also 2. After the explosion it is 3 either way.

For the swords, the old loop tested `entity instanceof EntityItem` and the item, then cast twice. The new loop gets `EntityItem`s already typed from `loaded`, so the condition is only the item comparison. A dead sword entity, if one were still in the list, would be counted by both the old and the new loop. The assertion of one sword therefore keeps its meaning.

The only supporting change is importing `java.util.ArrayList` and `java.util.List`. The `Entity` import stays because the helpers still use it. The class comment about "private helpers count loaded entities, find the single entity of a kind" remains true. I give the new helpers short doc comments in the file's style that state the ordering and the dead-or-alive behaviour, since the surplus lookup and `only` depend on both.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrodex.ServerTestBase;
 import com.dalrodex.servermod.game.Actions;
@@ -106,12 +109,9 @@
 		// Picking up 2 and then 5 arrows gives 7, of which 3 are kept.
 		assertEquals(3, arrowsHeld());
 		// The last live item entity in the list is taken as the surplus stack: 7 minus 3 leaves 4.
-		EntityItem surplus = null;
-		for (Entity entity : world().loadedEntityList) {
-			if (entity instanceof EntityItem && !entity.isDead) {
-				surplus = (EntityItem) entity;
-			}
-		}
+		List<EntityItem> live = liveItems();
+		assertFalse(live.isEmpty());
+		EntityItem surplus = live.get(live.size() - 1);
 		assertEquals(4, surplus.getEntityItem().getCount());
 
 		// at the limit a pickup is refused and the item stays on the ground
@@ -144,10 +144,10 @@
 		Actions.giveItems(Items.diamond_sword, Enchantment.sharpness, 3, Items.diamond_sword, Enchantment.sharpness, 3);
 		run("wait 1");
 		int swords = 0;
-		for (Entity entity : world().loadedEntityList) {
-			if (entity instanceof EntityItem && ((EntityItem) entity).getEntityItem().getItem() == Items.diamond_sword.getItem()) {
+		for (EntityItem drop : loaded(EntityItem.class)) {
+			if (drop.getEntityItem().getItem() == Items.diamond_sword.getItem()) {
 				// Each dropped sword still carries one enchantment tag.
-				assertEquals(1, ((EntityItem) entity).getEntityItem().getEnchantmentTagList().tagCount());
+				assertEquals(1, drop.getEntityItem().getEnchantmentTagList().tagCount());
 				swords++;
 			}
 		}
@@ -195,24 +195,29 @@
 	 * Counts loaded entities that are instances of the class, subclasses included.
 	 */
 	private int count(Class<? extends Entity> kind) {
-		int count = 0;
-		for (Entity entity : world().loadedEntityList) {
-			count += kind.isInstance(entity) ? 1 : 0;
-		}
-		return count;
+		return loaded(kind).size();
 	}
 
 	/** The one loaded entity of the kind. */
 	private <T extends Entity> T only(Class<T> kind) {
-		// Fails unless exactly one such entity is loaded, so the loop below returns that one and
-		// the null is never reached.
-		assertEquals(1, count(kind));
+		// Fails unless exactly one such entity is loaded, so the first in the list is that one.
+		List<T> all = loaded(kind);
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * The loaded entities that are instances of the class, subclasses included, dead or alive, in
+	 * the order of the world's list.
+	 */
+	private <T extends Entity> List<T> loaded(Class<T> kind) {
+		List<T> found = new ArrayList<>();
 		for (Entity entity : world().loadedEntityList) {
 			if (kind.isInstance(entity)) {
-				return kind.cast(entity);
-			}
-		}
-		return null;
+				found.add(kind.cast(entity));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -232,13 +237,18 @@
 	 * Counts live item entities of every item kind.
 	 */
 	private int itemsOnGround() {
-		int count = 0;
-		for (Entity entity : world().loadedEntityList) {
-			if (entity instanceof EntityItem && !entity.isDead) {
-				count++;
-			}
-		}
-		return count;
+		return liveItems().size();
+	}
+
+	/** Live item entities of every item kind, in the order of the world's list. */
+	private List<EntityItem> liveItems() {
+		List<EntityItem> live = new ArrayList<>();
+		for (EntityItem drop : loaded(EntityItem.class)) {
+			if (!drop.isDead) {
+				live.add(drop);
+			}
+		}
+		return live;
 	}
 
 	/**
